The name lookups in NameMapperBase are harder to follow than what they do. The rule that an unmapped name falls back to itself is written out separately for members and for classes. The separator handling in mapClassName tests for characters before replacing them, and mapPath asks the same question about its directory part three times while carrying a placeholder for paths that have no directory. Please simplify these methods so that each rule is stated once and each outcome is easy to see. Every result, the point at which mappings load, and all public signatures must stay as they are.

The three mapping methods share a simple idea: look a name up, and keep the given name when nothing is found. The code does not present it as one idea. mapMember reads the cache into a local and ends with a conditional expression. mapClassName reads the table into a local of the same name, overwrites its own parameter when the value is not null, and then returns the parameter. Both do the same thing in different shapes, so a reader has to check that they really agree.

The separator handling in mapClassName has a smaller problem. It calls indexOf for the slash and replaces only if one is present, then does the same for the backslash. String.replace with two characters already returns the same string when the old character does not occur, so the two tests decide nothing. They only turn one step into four lines, and they hint at a special case that does not exist.

mapPath is the most tangled of the three. When there is no slash, it stores an empty-literal placeholder in position and the whole path in fileName, and then falls through the rest of the method. The mapping block compares position with that literal, compares it again after the mapMember call, and the closing conditional compares it a third time. To learn what happens to a bare file name, I have to carry the placeholder through all of this, although the answer is known as soon as lastSlashIdx is -1.

For the fallback I want one small private static helper that takes the mapped value and the name and returns whichever applies. It should receive the value already looked up, not the collection, because the cache is a HashMap and the table is a different type. A helper that did the lookup itself would need either two variants or some adapter, which is more machinery than the rule deserves. Keeping the String casts in the callers also keeps a wrongly typed entry failing at the lookup, as it does now.

An alternative would be to have mapClassName delegate to mapMember, since the endings look alike. That would be wrong: one asks the table and the other asks the cache, and nothing here suggests that the two hold the same entries. Only the choice between a found value and the given name is common, so only that should be shared.

For mapPath, early returns suit the logic better than a further helper. A path without a slash returns at once. With a slash, fileName and position can be initialised where they are declared, and an empty directory returns the file name. The second comparison, after mapMember, has to remain, because a mapping may turn a directory into the empty name and then only the file name comes back. The third comparison is redundant: it follows either a position already found empty or one built by joining text onto a non-empty replacement, which cannot become empty.

Two examples check the reasoning. For the path Foo.class, lastIndexOf gives -1; today position gets the placeholder, fileName becomes Foo.class, the mapping block is skipped and the last conditional picks fileName. Under the new form the method returns Foo.class straight after the index test. For the class name com/x\Foo, the present code goes to com.x\Foo and then to com.x.Foo; the chained replacements give the same com.x.Foo. Setting aside the suffix trim, which I leave as it is, a table entry for that name is returned if present, and com.x.Foo itself otherwise.

Some details must not move. In mapClassName the normalisation runs before ensureInitialized, so a null argument still fails before any loading starts. mapPath must keep calling mapMember instead of reading the cache directly, because mapMember is public and a subclass may override it. The prefix test on position, with its one-character cut, and the string literals used when the path is joined back together are carried over exactly as written. This work is about control flow, and I do not want to reinterpret those pieces along the way.

Compatibility is easy to keep, since the helper is private and no signature changes. The existing test builds a mapper from a File named mapping.txt, and that construction is unaffected. A subclass that happens to declare a method with the helper's name would not clash either, because a private method is neither inherited nor overridden.

A test for this should pin the outcomes, not the structure. It should cover a member with and without a cache entry, a class name with mixed separators both mapped and unmapped, and a bare file name passed to mapPath. A directory whose mapping is the empty name is worth adding too, since it exercises the one comparison that looks removable and is not. All of these should give the same answers before and after the cleanup.

@@ -61,8 +61,7 @@
 	public String mapMember(String name)
 	{
 		ensureInitialized();
-		String mappedName =  (String)cache.get(name);
-		return mappedName != null ? mappedName : name;
+		return mappedOrSame((String)cache.get(name), name);
 	}
 
 
@@ -73,17 +72,11 @@
 		// Slashes and backslashes become dots, for example com/x/Foo becomes com.x.Foo, and the
 		// suffix is trimmed before the lookup. An unmapped name comes back in this normalized
 		// form.
-		if(className.indexOf('/') != -1)
-			className = className.replace('/', '.');
-		if(className.indexOf('\\') != -1)
-			className = className.replace('\\', '.');
+		className = className.replace('/', '.').replace('\\', '.');
 		if(className.endsWith(suffix))
 			className = className.substring(0, className.length() - suffix.length());
 		ensureInitialized();
-		String mappedName = (String)table.get(className);
-		if(mappedName != null)
-			className = mappedName;
-		return className;
+		return mappedOrSame((String)table.get(className), className);
 	}
 
 	public String mapPath(String path)
@@ -95,35 +88,36 @@
 		path = path.replace('\\', '/');
 		int lastSlashIdx = path.lastIndexOf('/');
         
-		String fileName;		// nejaky KlasaTest.class
-		String position;		// nejaka/cesta
-		if(lastSlashIdx != -1)
-		{
-			position = path.substring(0, lastSlashIdx);
-			if (position.startsWith("")){
-				position = position.substring(1, position.length());
-			}
+		if(lastSlashIdx == -1)
+			return path;
 
-			fileName = path.substring(lastSlashIdx + 1, path.length());
-		} else
-		{
-			position = "";
-			fileName = path;
+		String fileName = path.substring(lastSlashIdx + 1);		// nejaky KlasaTest.class
+		String position = path.substring(0, lastSlashIdx);		// nejaka/cesta
+		if (position.startsWith("")){
+			position = position.substring(1, position.length());
 		}
+		if("".equals(position))
+			return fileName;
 
-		if(!"".equals(position))
-		{
-			position = mapMember(position.replace('/', '.'));
-			if(!"".equals(position))
-			{
-				position = "" + position.replace('.', '/');
-			}
-		}
-		return !"".equals(position) ? position + "" + fileName : fileName;
+		// The mapping itself may be empty, and then only the file name is left.
+		position = mapMember(position.replace('/', '.'));
+		if("".equals(position))
+			return fileName;
+		return "" + position.replace('.', '/') + "" + fileName;
 	}
 
 
 
+
+	/**
+	 * 
+	 * Returns the mapped name, or the given name when the lookup found no entry.
+	 * 
+	 */
+	private static String mappedOrSame(String mappedName, String name)
+	{
+		return mappedName != null ? mappedName : name;
+	}
 
         public static int count = 0;
 
